Settings are named in dotted groups such as mongo.*, cache.* or env.*, but the class can only hand back everything at once. A caller that wants one group, for example to pass all mongo. settings on to a client, has to expand the whole map, including every environment variable and system property, and filter and trim the keys itself. Dumping settings has the same problem, because the output always includes the full environment. I want a group of settings to be readable with the common prefix stripped, and listable on its own. Existing calls should behave exactly as they do now.

Today the only ways to get at more than one entry are getProperties(), which builds a fresh map by running eval over every value in values_, and list(PrintStream), which sorts every key into a TreeSet and writes the expanded values through Properties.store. The constructor seeds values_ with every environment variable under env. and with every system property, so both calls always carry a large amount of unrelated material.

The keys used across the program are grouped by dotted prefixes: mongo.host and mongo.port, debonair.localstorage.threadpool, cache.enable, montblanc.threadpool, job.available. Taking one of those groups as a unit is the natural next step for a settings store, and today the caller has to do it by hand. It also pays the cost of expanding every value, including the ones it throws away.

I want two additions. getProperties(String prefix) returns the expanded values of the keys that start with the prefix, keyed by the rest of the name, so the result can be handed to code that expects short names. list(PrintStream, String prefix) writes only matching entries but keeps their full keys, because a listing is for people reading it and the short name would lose context. Both rest on one protected helper, keysWithPrefix, which collects the matching keys into a TreeSet so the listing keeps its sorted walk.

list(PrintStream) becomes a call to list(out, ""). Every key starts with the empty string, so keysWithPrefix("") yields the same sorted set that new TreeSet over values_.keySet() gives today. The output of the old call therefore does not change. I leave getProperties() alone instead of routing it through the prefix version. The prefix version drops a key that equals the prefix, because nothing would be left of its name, and with an empty prefix that would silently lose an entry stored under the empty key.

A worked case: suppose values_ holds mongo.host=db1, mongo.port=${port}, port=27017 and mongo=x. Today getProperties() returns all four expanded, plus every env. and system entry, and the caller must filter. With the new method, getProperties("mongo.") gives {host=db1, port=27017}. The ${port} reference is expanded by eval against the whole map, not just the group, so references that reach outside the prefix still resolve. The key mongo does not start with mongo. and stays out. With the prefix mongo, without the dot, mongo itself is skipped as an exact match, mongo.host comes back as .host, and any mongodb.* key would match as well. The documentation says the prefix is matched as plain text, so callers should include the separator.

The returned map is a new HashMap, like the one getProperties() builds. Later setProperty or load calls do not reach it, and because values are expanded at read time, the snapshot holds whatever the references resolved to when it was taken. I add no null handling. A null prefix fails in startsWith with a NullPointerException, the same way other misuse of this class fails. Nothing else in the class needs to change. The imports already cover Set and TreeSet, and the header comment gains one sentence about group access so it still describes everything the class offers.

I considered filtering in list only and leaving the map to callers, but the trimmed map is the part callers actually need. I also considered a view backed by values_, but that would clash with the eval-on-read design and with getProperties() returning a copy.

A test should pin down several things. getProperties("p.") strips the prefix and expands values, including a reference to a key outside the group. A key equal to the prefix is left out. A later setProperty does not change a map that was already returned. list(out, "p.") writes only p.* keys, with their full names. list(out) still writes every key, including env. ones, as before.

@@ -4,7 +4,8 @@
  * key=value files. Values are stored raw, and ${name} references are expanded through EL against
  * the whole map only when read, so a reference picks up whatever its target holds at that moment.
  * Bundles are tracked by name, so load reads each one once while reload reads it again. Keys added
- * later overwrite earlier ones.
+ * later overwrite earlier ones. Entries sharing a key prefix such as mongo. can also be read as a
+ * group, keyed by the rest of the name, or listed on their own.
  */
 package jp.co.evnonix.util;
 
@@ -80,6 +81,24 @@
 		final Map<String, String> properties = new HashMap<String, String>();
 		for(final String key : values_.keySet()) {
 			properties.put(key, eval(values_.get(key)));
+		}
+		return properties;
+	}
+	
+	/**
+	 * Returns the expanded values of the entries whose keys start with prefix, keyed by the rest
+	 * of the name, so getProperties("mongo.") maps "host" to the value of mongo.host. The prefix
+	 * is matched as plain text, so it should include its trailing separator. A key equal to the
+	 * prefix has nothing left of its name and is left out. The map is a snapshot; later changes
+	 * to this object do not show in it.
+	 */
+	public Map<String, String> getProperties(String prefix) {
+		final Map<String, String> properties = new HashMap<String, String>();
+		for(final String key : keysWithPrefix(prefix)) {
+			if(key.length() == prefix.length()) {
+				continue;
+			}
+			properties.put(key.substring(prefix.length()), eval(values_.get(key)));
 		}
 		return properties;
 	}
@@ -158,9 +177,17 @@
 	}
 	
 	public void list(PrintStream out) {
+		list(out, "");
+	}
+	
+	/**
+	 * Writes only the entries whose keys start with prefix, keeping their full keys; an empty
+	 * prefix writes every entry, as list(PrintStream) does.
+	 */
+	public void list(PrintStream out, String prefix) {
 		final Properties props = new Properties();
 		// Keys are walked in sorted order, and the expanded values are written, not the raw ones.
-		for(final String key : new TreeSet<String>(values_.keySet())) {
+		for(final String key : keysWithPrefix(prefix)) {
 			props.setProperty(key, eval(values_.get(key)));
 		}
 		try {
@@ -206,4 +233,18 @@
 	protected void loadSystemProperties() {
 		addProperties(System.getProperties());
 	}
+	
+	/**
+	 * Returns, in sorted order, the keys that start with prefix; an empty prefix matches every
+	 * key.
+	 */
+	protected Set<String> keysWithPrefix(String prefix) {
+		final Set<String> keys = new TreeSet<String>();
+		for(final String key : values_.keySet()) {
+			if(key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
